The page indicator's dots are always 3dp in radius, so a screen that needs larger or smaller dots cannot use it as it is. Let callers choose the radius in dp at any time, with layout following. Negative values count as 0; untouched indicators keep 3dp.

The radius is decided once, in init, where a literal 3f is converted from dp to pixels and stored in mRadius. The field is private and init offers no way in, so every screen gets the same dots: 9px at density 3, 6px at density 2. The field's comment says that spacing and measured size are multiples of this value, so one number governs the look of the whole row, and that makes it the natural thing to open up.

I want a public setter that takes dp, because the default is already expressed in dp and a caller should not have to repeat the density conversion. Taking pixels would be simpler inside, but it would invite dots of different apparent size on different devices. The conversion moves into a small private helper used by both init and the setter. I prefer that to having init call the public setter, since a subclass could override that method and have it run during construction.

Since the measured size depends on the radius, storing a new value is not enough: the setter has to request a layout as well as a redraw. Otherwise larger dots could be clipped by a height measured for the old ones. A negative radius makes no sense as a size, so it is clamped to 0, and a circle of radius 0 draws nothing. The field comment has to change too, because 3dp becomes only the starting value.

At density 3 the radius is 9px today whatever the caller wants. Afterwards an untouched indicator still starts at 9px, asking for 5 gives 15px, and asking for -2 gives 0. The article gallery and the top teaser only attach a pager, and the teaser also sets a count, so both stay at 3dp. A test should pin down the default, a larger value together with the layout request it triggers, and the clamp.

@@ -42,8 +42,8 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, 3dp, so 9px at density 3; spacing and measured size are multiples of
-     * it.
+     * Dot radius in pixels; it starts at 3dp, so 9px at density 3, and setDotRadius changes it.
+     * Spacing and measured size are multiples of it.
      */
     private float mRadius;
 
@@ -57,9 +57,23 @@
         init();
     }
 
+    /**
+     * Sets the dot radius in dp, 3 until this is called. The gaps between dots and the measured
+     * size follow it. 0 draws no dots, and a negative value counts as 0.
+     */
+    public void setDotRadius(float radiusDp) {
+        mRadius = dpToPixels(Math.max(0f, radiusDp));
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void init() {
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
-                getResources().getDisplayMetrics());
+        mRadius = dpToPixels(3f);
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintPage.setColor(Color.argb(0x88, 0xff, 0xff, 0xff));
         mPaintFill.setStyle(Paint.Style.FILL);
